The account-binding tests stop before the parts a user meets next. After a card is bound, the emptied form is filled again, but the second card is never submitted. A card number refused by BindBankActivity is never corrected and sent. Submit buttons are also clicked without first checking that they are enabled, so a button stuck disabled would go unnoticed. We want the tests to follow a second card and a corrected number through to the server and device rows, and to check submit before every bind that should succeed. No existing check may be lost.

The card test binds one card, waits for its device copy, presses positive_Button and types the number and name again. It then asserts that tv_bank_name is empty and that btn_submit is disabled, and there it ends. So it proves that the form blocks an incomplete second card, but not that a complete one goes through. For someone binding two cards, that second half is what matters.

The refusal test has a similar gap. It ends by asserting that no dialog was shown and that the user has 0 rows in ACCOUNTS. That is right for a bad number, but a screen that refused everything after its first refusal would satisfy those assertions just as well. The natural next step for a user is to fix the digit and press the button again, so the test should take that step too.

The third weakness is quieter. On Android, performClick runs the click listener whether or not the view is enabled. The test asserts that bind_alipay_submit is disabled while the name is missing, types the name, and clicks. If the button never became enabled, that click would still fire and the bind would still succeed, while a real finger could do nothing. The click on btn_submit after the bank is picked has the same hole.

I close that hole by asserting isEnabled just before each click that is meant to bind. In the card form I also assert the opposite before the bank is picked, when only number and name are filled. That mirrors the check already made after the form is emptied, and it means the button is seen to change state because of the picked bank and not for some other reason.

For the second card I continue the existing test instead of starting another. What is at stake is the state left behind by the first bind and by the dialog button, and a fresh screen would not have it. The comment there says the button empties the form, yet only the bank is checked, and only after number and name have been overwritten. I therefore assert that et_account_number and et_account_name are both empty before typing into them.

The second bind needs its own number. Sending the same one twice would make it hard to tell which bind produced which row, and the server may well treat a repeated card specially. I swap the last digit of 6222020200112233446 with the third from last, giving 6222020200112233644. Both digits sit in positions the Luhn sum does not double, so the total stays 60 and the number remains valid. The second pick also uses a different bank, so a stale bank name would show.

With the present lines, the sequence after the dialog button types 6222020200112233446, sees a disabled button and finishes with one server row. With the new lines it types 6222020200112233644, sees the same disabled button, picks the second bank, sees the button enabled and submits. It then expects two rows: the new one with bankType 2 and the second bank, and the first card still carrying the bank it was bound with.

I do not want to lean on the order in which rows come back once there are two. Index 0 is fine while the wait has just established a size of 1, but index 1 would assume insertion order. Looking a row up by bankAccount says what I mean and fails with a plain message if the card is missing. It also makes the check on the first card simple to write.

The corrected number belongs at the end of the refusal test, after the zero count. Placed there, all the existing negative assertions still run first and keep their meaning. For example, 6222020200112233447 has a Luhn sum of 61 and leaves the count at 0, both today and afterwards. Typing 6222020200112233446 into the same field then has to take the count to 1, with bankType 2 and the bank picked at the start of the test.

Only the number is retyped at that point. The name and the bank come from before the refusal, so the enabled check together with the bankOfDeposit check pins down that a refusal does not throw away the rest of what the user entered. If the screen did clear the bank, either the button would be disabled or the row would carry the wrong value, and both would fail clearly.

Three picks would now repeat the same steps: click an opener, take the started activity and deliver a result with 1011 and a bankName extra. I gather them in one helper that returns the intent the picker was started with. The card test keeps its own assertions on SelectActivity and on state being 4, made on that returned intent. I leave them out of the helper because BindBankActivity has never been held to them here, and this work is not the place to start.

One small thing gets straightened along the way. The comment beside the pick calls 1011 a request code, but the second argument of receiveResult is the result code; the request is identified by the intent passed first. The helper's description uses the right term, since it is now the one place that explains the value. The wait for a device row with the server's id is also shared, as two more binds need it.

That wait is deliberately still a wait and not an immediate read, because the device copy is saved after the server reply. I apply it to the corrected card as well, so that every successful bind gets both checks, as the class comment promises. BindBankActivity probably saves its copy in the same way as the tab host, and the server probably accepts a second card for one user. Both still have to be checked by running the tests.

The class comment has to grow to mention the second card and the corrected number, and the description of CARD changes because that number is no longer what is typed after the form is emptied. What the tests should pin down overall is that submit is enabled exactly when the form is complete, that a form can be used twice, and that a refusal can be recovered from.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account-binding screens against the server's ACCOUNTS store. It covers the Alipay
  * form on page 0 of AddOrUpAccountActivity and the bank-card form on page 1, whose bank comes back
- * from SelectActivity as a result. It also covers BindBankActivity's refusal of a malformed card
- * number. Each successful bind is checked twice: first the server row, then a device row with the
- * same id.
+ * from SelectActivity as a result, and a second card bound from the same form. It also covers
+ * BindBankActivity's refusal of a malformed card number and the bind that follows once the number
+ * is corrected. Each successful bind is checked twice: first the server row, then a device row
+ * with the same id.
  */
 package com.prinorix.wallet;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -36,10 +38,13 @@
 public class BindAccountTest extends WalletTestCase {
 
 	/**
-	 * Valid card number used for the successful bind and typed again after the form has been
-	 * emptied.
+	 * Valid card number used for the first bind in the tab host and as the corrected number in
+	 * BindBankActivity.
 	 */
 	static final String CARD = "6222020200112233446";
+
+	/** CARD with its last and third-from-last digits swapped, which still passes the Luhn check. */
+	static final String SECOND_CARD = "6222020200112233644";
 
 	@Test
 	public void bindAnAlipayAccount() {
@@ -50,6 +55,8 @@
 		// Submit stays disabled while only the account is filled; the name is still needed.
 		assertFalse(form.findViewById(R.id.bind_alipay_submit).isEnabled());
 		type(form, R.id.et_bind_alipay_name, "张三");
+		// performClick also fires on a disabled view, so the button's state is checked first.
+		assertTrue(form.findViewById(R.id.bind_alipay_submit).isEnabled());
 		form.findViewById(R.id.bind_alipay_submit).performClick();
 		waitFor(() -> rows(Store.ACCOUNTS, userId).size() == 1);
 		JSONObject row = rows(Store.ACCOUNTS, userId).get(0);
@@ -58,7 +65,7 @@
 		assertEquals("张三", row.getString("alipayUserName"));
 		// The device copy is saved after the server reply. The success dialog is checked only once
 		// a local row with the server's id exists.
-		waitFor(() -> app().db.findById(BindAccount.class, row.getIntValue("id")) != null);
+		waitForDeviceCopy(row);
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertTrue(done.isShowing());
 		assertEquals("支付宝帐号已绑定成功，您可以在提现功能选择帐号用于提现！", text(done.getWindow().getDecorView(), R.id.message_text));
@@ -73,16 +80,14 @@
 		View form = page(screen, 1);
 		type(form, R.id.et_account_number, CARD);
 		type(form, R.id.et_account_name, "李四");
-		form.findViewById(R.id.iv_open_bank).performClick();
-		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(SelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-		// The picker must be started with the extra state set to 4. It is answered with request
-		// code 1011 and a bankName extra.
-		assertEquals(4, pick.intent.getIntExtra("state", 0));
-		// receiveResult routes the reply to the screen's onActivityResult, which writes the picked
-		// bank into tv_bank_name.
-		shadowOf(screen).receiveResult(pick.intent, 1011, new Intent().putExtra("bankName", "招商银行"));
+		// Number and name alone are not enough; the bank is still needed.
+		assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+		Intent picker = pickBank(screen, form.findViewById(R.id.iv_open_bank), "招商银行");
+		assertEquals(SelectActivity.class.getName(), picker.getComponent().getClassName());
+		// The picker must be started with the extra state set to 4.
+		assertEquals(4, picker.getIntExtra("state", 0));
 		assertEquals("招商银行", text(form, R.id.tv_bank_name));
+		assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
 		form.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> rows(Store.ACCOUNTS, userId).size() == 1);
 		JSONObject row = rows(Store.ACCOUNTS, userId).get(0);
@@ -91,15 +96,29 @@
 		assertEquals(2, row.getIntValue("bankType"));
 		assertEquals(CARD, row.getString("bankAccount"));
 		assertEquals("招商银行", row.getString("bankOfDeposit"));
-		waitFor(() -> app().db.findById(BindAccount.class, row.getIntValue("id")) != null);
+		waitForDeviceCopy(row);
 		// The dialog's button empties the form: the next card needs its bank picked again.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button).performClick();
-		type(form, R.id.et_account_number, CARD);
+		assertEquals("", text(form, R.id.et_account_number));
+		assertEquals("", text(form, R.id.et_account_name));
+		type(form, R.id.et_account_number, SECOND_CARD);
 		type(form, R.id.et_account_name, "李四");
 		// After the dialog button, number and name are typed again but the bank name stays empty.
 		// Without a bank, submit remains disabled.
 		assertEquals("", text(form, R.id.tv_bank_name));
 		assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+		// A different bank this time, so that a value left over from the first card would show.
+		pickBank(screen, form.findViewById(R.id.iv_open_bank), "工商银行");
+		assertEquals("工商银行", text(form, R.id.tv_bank_name));
+		assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+		form.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> rows(Store.ACCOUNTS, userId).size() == 2);
+		JSONObject second = cardRow(userId, SECOND_CARD);
+		assertEquals(2, second.getIntValue("bankType"));
+		assertEquals("工商银行", second.getString("bankOfDeposit"));
+		// The first card keeps the bank it was bound with.
+		assertEquals("招商银行", cardRow(userId, CARD).getString("bankOfDeposit"));
+		waitForDeviceCopy(second);
 	}
 
 	@Test
@@ -110,9 +129,7 @@
 		// reject it.
 		type(screen.getWindow().getDecorView(), R.id.edit_bankAccount, "6222020200112233447");
 		type(screen.getWindow().getDecorView(), R.id.edit_bankUserName, "李四");
-		screen.findViewById(R.id.btn_bankOfDeposit).performClick();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 1011,
-				new Intent().putExtra("bankName", "工商银行"));
+		pickBank(screen, screen.findViewById(R.id.btn_bankOfDeposit), "工商银行");
 		TextView submit = (TextView) screen.findViewById(R.id.btn_bind_account);
 		// With number, name and bank all present, submit is enabled. The format check runs on
 		// click, not while typing.
@@ -129,5 +146,41 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// The count is read at once, without waitFor, because no request is expected at all.
 		assertEquals(0, rows(Store.ACCOUNTS, userId).size());
+		// Correcting the number is enough: the name and the bank outlive the refusal.
+		type(screen.getWindow().getDecorView(), R.id.edit_bankAccount, CARD);
+		assertTrue(submit.isEnabled());
+		submit.performClick();
+		waitFor(() -> rows(Store.ACCOUNTS, userId).size() == 1);
+		JSONObject row = cardRow(userId, CARD);
+		assertEquals(2, row.getIntValue("bankType"));
+		assertEquals("工商银行", row.getString("bankOfDeposit"));
+		waitForDeviceCopy(row);
+	}
+
+	/**
+	 * Clicks the view that opens the bank picker and answers it with result code 1011 and a
+	 * bankName extra, which receiveResult routes to the screen's onActivityResult. Returns the
+	 * intent the picker was started with.
+	 */
+	private Intent pickBank(Activity screen, View opener, String bankName) {
+		opener.performClick();
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(pick.intent, 1011, new Intent().putExtra("bankName", bankName));
+		return pick.intent;
+	}
+
+	/** The user's server row for the given card number, whatever order the rows come in. */
+	private JSONObject cardRow(int userId, String card) {
+		for (JSONObject row : rows(Store.ACCOUNTS, userId)) {
+			if (card.equals(row.getString("bankAccount"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no account row for card " + card);
+	}
+
+	/** Waits until the device holds a row with the same id as the given server row. */
+	private void waitForDeviceCopy(JSONObject row) {
+		waitFor(() -> app().db.findById(BindAccount.class, row.getIntValue("id")) != null);
 	}
 }
